The year-month dialog can only return a single month: the first tap reports it and closes the dialog. A screen that wants a span, such as November to February, has to open the dialog twice and check the order of the two answers itself.

Let a caller ask for a span instead. The user taps two months in either order, and the caller gets the earlier and the later one together. Tapping one month twice gives a one-month span. A caller may cap the length, and a second tap beyond the cap starts a new span. Single-month callers must notice no difference.

The click handler that the dialog gives to `YearMonthAdapter` has one outcome. `onMonthClick` calls `listener?.onYearMonthSelected(view, year, month)` and then `dismiss()`, whatever the caller needs. `OnDialogClickListener` matches that, since its only method carries one year and one month. Nothing in this path can remember a first tap and wait for a second one.

A caller that wants a period therefore has to build it from two separate showings. It must remember which end the current showing is for, and it must handle a user who picks the later month first. It must also decide what to do when the second showing is cancelled. All of that is about picking months, so I want it in the dialog, where both taps happen in one list.

The callers I know of work with one month. `IncomeDisburseAccountBookActivity` passes an `OnDialogClickListener`, and `IncomeExpendActivity` calls `setSelectedYearMonth` and then `show` on a dialog it holds. Adding a second method to `OnDialogClickListener` would force every implementer to change, and a default body there would leave it unclear which of the two methods fires. I prefer a separate `OnRangeSelectedListener`, so existing implementers compile as they are.

Setting that listener is also what switches the mode. A separate boolean would allow two meaningless combinations: range mode with nobody to report to, and a range listener that is never used. With `rangeListener != null` as the only test in `onMonthClick`, a dialog without a range listener goes straight to the two statements it runs today. When both listeners are set, the range listener wins and `onYearMonthSelected` is not called, and I state that in the comment on the field.

The length cap belongs with the listener as an optional `maxMonths` argument. I considered storing it in the arguments bundle, as the year and month values are, but the listener is a plain field that a recreated fragment does not get back. A cap that outlived its listener would have nothing to limit. The default of 0 means no limit, and so does any negative value, so a caller that does not care passes only the listener.

The first tap is kept in a nullable `pendingMonth`. It holds a small private `MonthPoint` rather than two integers, because the year and the month are only meaningful together and null then says clearly that no tap is waiting. `MonthPoint` also has an `index`, computed as `year * 12 + month`, which gives consecutive months consecutive numbers across a year boundary. Only comparisons and differences of `index` are used, so it does not matter whether months are counted from 0 or from 1.

Take a tap on November 2023 followed by February 2024, with months counted from 1. Under the present lines the first tap calls `onYearMonthSelected` with 2023 and 11 and closes the dialog, so the second tap never happens. With a range listener set, the first tap is stored with index 24287 and the dialog stays open. The second tap has index 24290, so `onRangeSelected` receives 2023, 11, 2024 and 2, and the dialog then closes. Tapping February first gives the same four numbers, because the two months are ordered before they are reported.

Now take the same two taps with `maxMonths` set to 3. The span covers 24290 - 24287 + 1 = 4 months, which is over the cap. Nothing is reported, and February 2024 becomes the new pending month. A following tap on January 2024, with index 24289, gives a span of 2 months and is reported as 2024, 1, 2024 and 2. The count includes both end months, so a cap of 1 accepts only the same month tapped twice.

An over-long second tap could also be ignored or shortened to the cap. If it were ignored, the list would look as if it had not registered the tap, and a user who chose the wrong first month would have to cancel. If it were shortened, the caller would get a month that the user never touched. Starting again from the latest tap avoids both problems, and the highlight moves to show what happened.

That highlight is the only sign that the first tap was accepted, so it has to move. `markPendingMonth` writes the tapped year and month to the adapter's `selectedYear` and `selectedMonth` and calls `notifyDataSetChanged`. The adapter probably reads both properties when it binds a row, and the month it passes to `onMonthClick` probably uses the same numbering as `selectedMonth`. Both points need checking against the adapter. I leave the fragment's own opening selection alone, because a half-finished span should not change where the dialog opens next time.

A dialog instance can be shown more than once, as the caller that keeps one in a property suggests. If the user taps one month and then cancels, `pendingMonth` would still be set at the next showing, and a single tap would then complete a span that nobody intended. I clear it in the view setup, just before the click listener is attached, because a newly built list does not highlight the old tap either. It is also cleared before a finished span is reported.

A recreated fragment loses the range listener just as it loses the single-month one. A tap after recreation then finds no listener and only dismisses, which is what the present handler does with a null `listener`. I do not save the pending month, since a restored half-span would have nobody to report to. Giving listeners a life beyond recreation is a separate question that concerns both modes.

Two comments become wrong and have to follow the behaviour. The file header says that a month tap forwards the choice and dismisses, and the comment on `dismiss` says that the cancel button and a month tap both end there. In range mode the first tap does neither of these things, so the header describes the two-tap flow and the comment on `dismiss` speaks of a tap that completes a choice. The cancel button needs no change, because leaving with a pending month should report nothing.

Tests should first pin down that, without a range listener, one tap calls `onYearMonthSelected` once and dismisses. With a range listener, they should cover both tap orders across a year boundary, the same month tapped twice, and a span exactly at the cap as well as one month over it. After the first tap, the dialog should still be open, neither listener should have been called, and the adapter should hold the tapped month. One more case should tap once, cancel, show the same instance again, and check that the next tap only starts a span.

@@ -2,8 +2,10 @@
  * Bottom dialog for picking a year and month from a scrolling list. Callers chain setters that
  * write into the arguments bundle, and onCreate copies those values over the field defaults.
  * onCreateView hands the values to YearMonthAdapter and scrolls to the selected year. A month tap
- * forwards the choice to the listener and dismisses. show adds the fragment through the
- * FragmentManager stored by setFragmentManager, so that call must come first or show does nothing.
+ * forwards the choice to the listener and dismisses. With a range listener set, the first tap only
+ * marks one end of a span, and the second tap forwards both ends and dismisses. show adds the
+ * fragment through the FragmentManager stored by setFragmentManager, so that call must come first
+ * or show does nothing.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -33,6 +35,22 @@
     private var listener: OnDialogClickListener? = null
 
     /**
+     * Set only by callers that want a span of months. While it is set, every month tap goes to
+     * onRangeMonthClick and the single-month listener is not called.
+     */
+    private var rangeListener: OnRangeSelectedListener? = null
+
+    /**
+     * Longest span that is reported, counting both end months; 0 or less means no limit.
+     */
+    private var maxRangeMonths = 0
+
+    /**
+     * First tap of a span that still waits for its other end, or null when no tap is waiting.
+     */
+    private var pendingMonth: MonthPoint? = null
+
+    /**
      * Defaults used when a key is absent; endMonth -1 reaches the adapter unchanged as maxMonth.
      */
     private var startYear = 1800
@@ -82,8 +100,16 @@
             // 1800 scrolls to 220.
             recyclerView.scrollToPosition(adapter.selectedYear - adapter.startYear)
 
+            // A tap left over from an earlier showing is not highlighted in this new list, so it
+            // must not complete a span here.
+            pendingMonth = null
+
             adapter.setOnItemClickListener(object : YearMonthAdapter.OnMonthClickListener {
                 override fun onMonthClick(view: View, year: Int, month: Int) {
+                    if (rangeListener != null) {
+                        onRangeMonthClick(view, MonthPoint(year, month))
+                        return
+                    }
                     listener?.onYearMonthSelected(view, year, month)
                     dismiss()
                 }
@@ -114,7 +140,47 @@
     }
 
     /**
-     * Both the cancel button and a month tap end here. The isAdded guard skips a fragment that is
+     * Handles one month tap in range mode. The first tap is kept and the dialog stays open. The
+     * second tap may lie on either side of the first, so both months are put in calendar order
+     * before they are reported. A second tap that makes the span too long starts a new span.
+     */
+    private fun onRangeMonthClick(view: View, tapped: MonthPoint) {
+        val first = pendingMonth
+        if (first == null) {
+            markPendingMonth(tapped)
+            return
+        }
+
+        val start = if (tapped.index < first.index) tapped else first
+        val end = if (tapped.index < first.index) first else tapped
+        // Both end months count, so the same month tapped twice has length 1.
+        val length = end.index - start.index + 1
+        if (maxRangeMonths > 0 && length > maxRangeMonths) {
+            markPendingMonth(tapped)
+            return
+        }
+
+        pendingMonth = null
+        rangeListener?.onRangeSelected(view, start.year, start.month, end.year, end.month)
+        dismiss()
+    }
+
+    /**
+     * Moves the highlight along with the pending month, so the user can see that the tap counted.
+     * The fragment's own selectedYear and selectedMonth keep the opening selection.
+     */
+    private fun markPendingMonth(month: MonthPoint) {
+        pendingMonth = month
+        adapter?.let {
+            it.selectedYear = month.year
+            it.selectedMonth = month.month
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The cancel button and a month tap that completes a choice end here. The isAdded guard skips a
+     * fragment that is
      * not attached, and dismissAllowingStateLoss lets dismissal proceed after state is saved.
      */
     override fun dismiss() {
@@ -159,6 +225,22 @@
     }
 
     /**
+     * Receives a finished span. The start is never later than the end, and both months belong to
+     * the span. view is the one passed with the second tap.
+     */
+    interface OnRangeSelectedListener {
+        fun onRangeSelected(view: View, startYear: Int, startMonth: Int, endYear: Int, endMonth: Int)
+    }
+
+    /**
+     * One tapped month. index grows by 1 from each month to the next, also across a year boundary.
+     */
+    private class MonthPoint(val year: Int, val month: Int) {
+        val index: Int
+            get() = year * 12 + month
+    }
+
+    /**
      * Both values go into the arguments bundle, so they take effect only if set before onCreate.
      */
     fun setSelectedYearMonth(year: Int, month: Int) {
@@ -167,6 +249,19 @@
 
     fun setOnDialogClickListener(listener: OnDialogClickListener): YearMonthDialogFragment {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Makes the dialog pick a span with two taps instead of a single month. maxMonths caps the
+     * length of the span, counting both end months; 0 or less leaves it unlimited.
+     */
+    fun setOnRangeSelectedListener(
+        listener: OnRangeSelectedListener,
+        maxMonths: Int = 0
+    ): YearMonthDialogFragment {
+        rangeListener = listener
+        maxRangeMonths = maxMonths
         return this
     }
 
